Tapping the receive area of an unreceived coupon hands the listener the row index the coupon had when it was last bound. If coupons are inserted or removed above it and the adapter is told with an item-level notification, the row moves without being bound again, so the listener gets the right coupon id with an outdated position and may update the wrong row or index past the end of the list. The reported position must be the row's place at the moment of the tap. A tap on a row that currently has no position should be ignored.

The receive click is wired up inside the bind step for unreceived rows. Each bind creates a new click listener that captures two things: the bean, from which it reads the id, and the `position` argument of that bind. When the user taps, both go to `receiveCoupon.receiveCoupon`. The id is right, because it belongs to the coupon drawn in that row. The position is only a snapshot, and nothing refreshes it until the row is bound again.

That matters because RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change get a new adapter position, but their content is considered valid, so no bind happens and the old listener stays attached. The class expects callers to change the shared list and notify the adapter themselves, so item-level notifications are a legitimate way to use it, and they are the ones that make the captured number wrong.

Take three unreceived coupons with ids 11, 12 and 13 in rows 0, 1 and 2. The caller removes the first and calls `notifyItemRemoved(0)`. Coupon 13 now sits in row 1 of a two-item list, but a tap on it under the present lines reports id 13 with position 2. A listener that uses that number to look into the list goes past its end. With the position read at tap time, the same tap reports id 13 with position 1.

Insertion fails more quietly. Start again with 11, 12 and 13, put a new coupon 10 in front and call `notifyItemInserted(0)`. Coupon 11 has moved to row 1, yet a tap on it today reports position 0, which is where coupon 10 lives. Nothing throws; a listener that marks the row at that position as received would simply mark the wrong coupon. Reading the position late gives id 11 with position 1, so id and position describe the same row again.

The holder already knows its current place through `getAdapterPosition()`, which takes notified but not yet laid out insertions and removals into account. So the click belongs with `OneItemHolder`: its constructor attaches one listener to `mRlBugOnce`, and that listener asks the holder for its position when it fires. Swapping only the captured argument inside the bind step would cure the symptom too, but the bind-time `position` would still be in scope there, one careless line away from the same mistake. In the constructor there is no such variable to capture.

The id needs a source once the listener no longer closes over the bean. I could look it up with `list.get` at the tapped position, but if a caller has changed the list and not yet notified, that could yield a different coupon from the one on screen, or fail on an index beyond the end. The user agreed to receive the coupon they saw. So the holder keeps the bean it was last bound to in `mBean`, set on every bind, and the id comes from there. A recycled holder is bound before it is displayed again, so the field follows the visible content.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the row's item has been removed, or between `notifyDataSetChanged()` and the next layout. Today a tap in that brief window still reaches the listener with the bind-time index. There is no honest position to send then, and passing -1 to a listener that expects a row index would only invite another out-of-range lookup, so the tap is dropped. After the layout the user can tap again. This is the one further difference a listener can notice.

The contract around the click otherwise stays put. The null check on `receiveCoupon` is still made on each tap, so a listener set after rows exist still works, and having none still means nothing happens. `HomeVipFragment` implements `FreeTicketAdapter.ReceiveCoupon`, so the method keeps its name and its two int parameters, and that class needs no change. When a list never shifts between bind and tap, the values delivered are the same as now. Received rows get no click listener, as before.

Several comments need to follow. The interface documentation promises the row index at bind time, which would become false, and the description at the top of the file is vague about which position is meant. The note on the list reference should also say that notifications are what keep the reported position right, since a silent change to the list still leaves RecyclerView with old positions. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the latter depends on a more recent RecyclerView release and the version in use still has to be checked.

A test should bind three unreceived rows in a laid out RecyclerView, remove the first with `notifyItemRemoved(0)`, click the last row's receive area and expect id 13 with position 1. A second should do the insertion case and expect id 11 with position 1. A third should call `notifyDataSetChanged()` and click before the next layout, expecting no callback. A plain tap on an unmoved row, reporting its own index, guards the ordinary path.

@@ -3,8 +3,9 @@
  * collection status. Status 0 gets the layout with a receive area, and any other status gets the
  * already-received layout. Both kinds of row show the name, discount, condition and a validity
  * period built from the start and end times. Tapping the receive area of a status-0 row passes the
- * coupon id and row position to the ReceiveCoupon listener set through setReceiveCoupon. With no
- * listener set, the tap does nothing.
+ * coupon id and the row's position at the moment of the tap to the ReceiveCoupon listener set
+ * through setReceiveCoupon. With no listener set, or when the row has no position at that moment,
+ * the tap does nothing.
  */
 package com.fenvitec.dwxc.unionmembers.adapter;
 
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * The constructor keeps the caller's list by reference and this class never changes it, so a
-     * caller that changes the list must notify the adapter itself.
+     * caller that changes the list must notify the adapter itself. Those notifications also keep
+     * the position reported for a receive tap in step with the list.
      */
     private List<FreeTicketBean> list;
     /**
@@ -99,16 +101,9 @@
                 taskHolder.tv_can_use.setText(bean.getCondition());
                 taskHolder.mTvTimeValid.setText(timeValid);
 
-                // A new listener replaces the old one on every bind, and it passes the position
-                // the row had when it was bound.
-                taskHolder.mRlBugOnce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (receiveCoupon != null) {
-                            receiveCoupon.receiveCoupon(bean.getId(), position);
-                        }
-                    }
-                });
+                // The holder's own click listener reads the coupon from here. The position is not
+                // stored, because the row can move without being bound again.
+                taskHolder.mBean = bean;
             } else if (holder instanceof TwoItemHolder) {
                 // Received rows show the same four fields but get no click listener.
                 TwoItemHolder secondHolder = (TwoItemHolder) holder;
@@ -162,9 +157,15 @@
 
     /**
      * This holder is for unreceived rows, and mRlBugOnce is the tap target for receiving the
-     * coupon.
+     * coupon. Its click listener is set once, when the holder is created, and asks the holder for
+     * its position on each tap.
      */
     class OneItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The coupon this row shows; onBindViewHolder sets it on every bind.
+         */
+        FreeTicketBean mBean;
 
         ImageView mIvTicket;
         TextView tv_can_use;
@@ -185,12 +186,29 @@
             mTvTimeValid = itemView.findViewById(R.id.tv_time_valid);
             mRlBugOnce = itemView.findViewById(R.id.rl_bug_once);
             mRlOut = itemView.findViewById(R.id.rl_out);
-        }
-    }
-
-
-    /**
-     * On a receive tap, id is the coupon's id and position is the row index at bind time.
+
+            mRlBugOnce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows above may have come or gone since the bind, so ask for the position now.
+                    int currentPosition = getAdapterPosition();
+                    // The row was removed, or the whole list is waiting for a new layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (receiveCoupon != null) {
+                        receiveCoupon.receiveCoupon(mBean.getId(), currentPosition);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * On a receive tap, id is the coupon's id and position is the row index at the moment of the
+     * tap, counting every insertion and removal the adapter has been notified of. Taps on a row
+     * that has no position at that moment are not reported.
      */
     public interface ReceiveCoupon {
         void receiveCoupon(int id, int position);
